Code that looks ahead in a buffered stream can only move forward by copying bytes into an array. A parser that has peeked a header and wants to look at something beyond a payload must allocate a throwaway array for bytes it never uses. Skipping is no substitute, because a skip abandons the peek and consumes data. Callers should be able to move the look-ahead point forward by a given number of bytes without copying or consuming them, and resume when too few bytes are buffered. Existing reads, skips and peeks must behave as they do now.

Besides its reads, the class offers two ways to move forward, and neither fits a caller that wants to look further ahead. `tryPeek` marks the buffers and leaves the stream unconsumed, but it always needs a `byte[]` to write into. `trySkip` needs no array, but its first act is `resetToMark()`, so it gives up the look-ahead and then advances from the mark. The missing piece is a combination of the two: the marking of a peek with the copy-free movement of a skip.

Take one buffer holding the bytes 0 to 9, and a caller that peeks two bytes and then wants to see byte 6. If it calls `trySkip(4)` today, the buffer goes back to 0 and then moves to 4, so the next peek delivers byte 4 and the first four bytes are consumed. The only correct route today is `tryPeek` with a scratch array whose contents nobody reads, of at least four bytes if one call is to cover the distance. For a large payload crossed in one call, that array is as large as the distance to cross.

I want a method, `tryAdvancePeek(int len)`, that does this directly. In the same example it finds the buffer at 2, moves it to 6 and returns true. `markedCount` goes from 2 to 6, and the next peek delivers byte 6. The method does not touch `position`, and the mark still sits at 0, so a later read starts from byte 0 as if nobody had looked ahead.

The movement itself already exists as the loop inside `trySkip`, which calls `position(buffer.position() + todo)` on each buffer in turn. I prefer to give that loop a name, `advanceBuffers`, and let both methods call it, because a second copy of the walk over the queued buffers and the current one would have to be kept in step by hand. `trySkip` keeps its order of work: rewind, pick up any leftover, move, then record what is still owed.

The marking block at the top of `tryPeek` deserves the same treatment. It has to run for whichever look-ahead call comes first after a rewind, and must do nothing on the ones that follow. As `markBuffers` it serves both methods, and the `marked` check stays inside it. A caller may then start by stepping forward and peek afterwards, or the other way round, and the mark is where the first of the two calls found the stream.

I considered letting `tryPeek` accept a null array to mean "do not copy". That overloads an argument with a hidden meaning and turns what is a programming mistake today into silent movement. A flag on `trySkip` is no better, since its rewind is exactly what has to be avoided. A separate method keeps both existing signatures and their results as they are.

The marks have to survive the movement. `java.nio.Buffer` discards its mark only when the new position is smaller than the mark, and here `todo` is never negative for a sensible length, so positions only go forward and `reset()` keeps working. When the current buffer is replaced in the middle of a look-ahead, `sealSegment` probably works from the distance between mark and position, in which case bytes that were stepped over are preserved just like peeked ones. That is worth confirming with a test.

Running short follows the convention of the other try methods. With 6 bytes buffered, `tryAdvancePeek(10)` moves 6, sets `pending`, stores a `pendingLength` of 4 and returns false. Once more data is attached, the next call takes the 4 and ignores its own argument; with at least 4 new bytes it returns true and `markedCount` stands at 10. As with `trySkip`, `pendingOffset` plays no part, so an interrupted step must be resumed by the same method. A `tryPeek` in between would pick up an offset that belongs to some earlier call.

Several comments need to follow. The one on `pendingOffset` names `trySkip` as the user of the length alone, the one on `markedCount` speaks only of peeked bytes, and the one in `tryRead` lists three methods that share `pending`. `MediaByteBufferDataReader` and `EosAwareReader` extend this class and supply `isComplete()`; a new final method is harmless to them unless one already declares the same signature, which is unlikely but quick to check.

A test should pin down the first example: peek two, step four, peek one and get byte 6, then read and get byte 0 with `position` unchanged until that read. A second should step 10 across 6 available bytes, attach another buffer, resume with a different argument, and then read everything back from the mark, including the bytes that were only stepped over. A third should step first, with no peek before it, to show that the mark is set. A plain `trySkip` after a peek should still start from the mark, which guards the shared loop.

@@ -23,8 +23,8 @@
     private List buffers = new ArrayList();
 
     /**
-     * Where a resumed tryRead or tryPeek writes into the caller's array; trySkip uses only
-     * pendingLength.
+     * Where a resumed tryRead or tryPeek writes into the caller's array; trySkip and
+     * tryAdvancePeek use only pendingLength.
      */
     private int pendingOffset;
 
@@ -43,7 +43,7 @@
     public long position;
     
     /**
-     * Bytes peeked since the mark was set; cleared by resetToMark.
+     * Bytes peeked or stepped over since the mark was set; cleared by resetToMark.
      */
     public long markedCount;
     
@@ -160,7 +160,7 @@
     
     public final boolean tryRead(final byte[] buf, int off, int len) {
         resetToMark();
-        // pending is shared by tryRead, trySkip and tryPeek, so after a false return the next call
+        // pending is shared by every try method here, so after a false return the next call
         // resumes the leftover and ignores its own off and len; asking for 10 bytes with 6
         // available stores offset off+6 and length 4.
         if(pending) {
@@ -180,11 +180,9 @@
         return !pending;
     }
 
-    public final boolean trySkip(int len) {
-        resetToMark();
-        if(pending) {
-            len = pendingLength;
-        }
+    // Moves past up to len bytes without copying them, queued buffers first, and returns how many
+    // were passed. Marks stay valid because positions only go forward.
+    private final int advanceBuffers(final int len) {
         int done = 0;
         for(int i = 0; i < buffers.size() + 1 && done < len; i++) {
             final ByteBuffer buffer;
@@ -197,6 +195,15 @@
             ((Buffer)buffer).position(buffer.position() + todo);
             done = done + todo;
         }
+        return done;
+    }
+
+    public final boolean trySkip(int len) {
+        resetToMark();
+        if(pending) {
+            len = pendingLength;
+        }
+        final int done = advanceBuffers(len);
         if(done != len) {
             pending = true;
             pendingLength = len - done;
@@ -208,8 +215,7 @@
         return !pending;
     }
 
-    // Reads without consuming: all buffers are marked so the next read or skip rewinds to here.
-    public final boolean tryPeek(final byte[] buf, final int len_) {
+    private final void markBuffers() {
         // Marks are set only on the first peek after a rewind, so successive peeks return
         // successive bytes.
         if(!marked) {
@@ -221,6 +227,30 @@
             }
             ((Buffer)current).mark();
         }
+    }
+
+    // Moves the peek forward over len bytes without copying them: position stays unchanged, and
+    // the next read or skip still starts at the mark.
+    public final boolean tryAdvancePeek(int len) {
+        markBuffers();
+        // As in trySkip, a resumed call finishes the leftover and ignores its own len.
+        if(pending) {
+            len = pendingLength;
+        }
+        final int done = advanceBuffers(len);
+        if(done != len) {
+            pending = true;
+            pendingLength = len - done;
+        } else {
+            pending = false;
+        }
+        markedCount = markedCount + (long)done;
+        return !pending;
+    }
+
+    // Reads without consuming: all buffers are marked so the next read or skip rewinds to here.
+    public final boolean tryPeek(final byte[] buf, final int len_) {
+        markBuffers();
         final int off;
         final int len;
         if(pending) {
